The start screen assumes tblTopic holds exactly twelve topics numbered 1 to 12 without gaps. Every tap is handled by list position alone: the TopicID sent on is position+1, and the exit row only works when it sits at position 12. If the table holds fewer topics, tapping the exit label opens a topic page titled "خروج" instead of closing. If the IDs have a gap, a title is sent with another topic's ID. The last row should always close the screen, and every topic row should open the page for its own TopicID.

Today onCreate runs "SELECT Title FROM tblTopic ORDER BY TopicID". It copies each title into Topics at the cursor position and puts the exit label "خروج" in the slot after the last title. The click listener never sees a TopicID from the database. Positions 0 to 7 start ActQuestion and positions 8 to 11 start ActAnswer, both with TopicID set to position+1. Every other position calls finish(). The exit row only lands in that finish() branch when there are at least twelve topics, so the exit row's position must be 12 or more.

The cause is that the listener infers two separate facts from the position. One is which row is the exit row. The other is which TopicID a row stands for. Both are known exactly while the cursor is open. The exit row is always the last slot of Topics, at Topics.length-1. The TopicID of each row is a column of the same table the title comes from. The current code throws the second fact away and guesses the first from a fixed bound.

Take a table with six topics, IDs 1 to 6. Topics then has seven entries and the exit label sits at position 6. Tapping it falls in the 0 to 7 range, so the app starts ActQuestion with TopicID 7 and TitleTopic "خروج". That is a page for a topic that does not exist, and the app never closes. With the new lines, position 6 equals Topics.length-1, so the listener calls finish() and returns.

Now take topics with IDs 1, 2 and 5. The third row, at position 2, currently goes to ActQuestion with TopicID 3 and the title of topic 5. The title and the ID no longer match. With the new lines, TopicIDs[2] holds 5, so ActQuestion gets TopicID 5 together with the matching title.

For the standard table of twelve topics with IDs 1 to 12, nothing changes. Position p holds TopicID p+1, so positions 0 to 7 still open ActQuestion and positions 8 to 11 still open ActAnswer, with the same extras. Position 12 is still the exit row and still finishes. That matters because the shipped database probably has exactly this shape, and the splash screen test that builds this activity only looks up lstTopic.

I read the ID together with the title by selecting "TopicID, Title". I store it in a second array, TopicIDs, the same length as Topics. Each ID goes in at c.getPosition(), exactly as the title does, so both arrays share the same index and the same loop fills both. I choose a parallel array over a list of objects or a new adapter type because the adapter takes the String[] as it is now. Topics keeps its name and contents, so the adapter and the TitleTopic lookup are untouched. The exit slot of TopicIDs is never read, because the listener returns before indexing it.

Another option that the code seems to invite is replacing the 7 and 11 bounds with values derived from the row count. That would fix the exit row but still send position+1 as the ID, so gaps would still mix up titles and IDs. Putting the TopicID in the adapter's long id would also mean changing the adapter, which gains nothing here. Reading the column once solves both faults together.

The choice between ActQuestion and ActAnswer currently rests on the hard-coded split of positions 0–7 and 8–11, which stands for TopicIDs 1–8 and 9–12. I keep that split but test the stored TopicID instead of the position. The meaning stays the same for the standard table, and it stays correct when rows are missing. I do not invent a new rule for which topics have question lists. Nothing in these lines says where that rule could come from other than those ID ranges.

One edge case needs a decision: a row whose TopicID lies outside 1 to 12. Before, any position outside 0 to 11 finished the activity. That was only correct because such a position could only be the exit row. With exit detection now explicit, closing the app on a tap of an unknown topic would be surprising. Such a topic has no page it could open, so the tap does nothing. For the twelve-topic table this case cannot occur.

An empty table is another edge case. Topics and TopicIDs then each have a single slot. After moveToNext fails straight away, the cursor position is 0, so the exit label lands at index 0. Tapping it gives position 0, which is at least Topics.length-1 of 0, so the activity finishes. Before, that tap opened ActQuestion with TopicID 1 and the exit label as its title.

Comments need to follow the code. The header comment says a row maps to a TopicID of position+1 and that only the Topics array outlives onCreate. Both stop being true, so I rewrite that passage. The comment inside the listener describes position ranges, and it becomes a description of the exit check and the TopicID ranges. The comment after the loop stays correct about getPosition() equalling the row count. I extend it to say that this slot is the exit row the listener looks for. The loop body gets braces because it now holds two statements.

A test should pin down three cases. With a small tblTopic, a click on the last row finishes the activity. With a gap in the IDs, the started intent carries the stored TopicID and the matching TitleTopic. With the standard twelve topics, positions 7, 8 and 12 still lead to ActQuestion, ActAnswer and finish respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen: a list of topic titles read from tblTopic in TopicID order, followed by
- * an exit entry, each drawn in the bundled XB Zar font. Tapping a row maps its list position to a
- * TopicID of position+1 and opens either the question list (ActQuestion) or a single answer page
- * (ActAnswer), while the last row closes the activity. The database is opened and closed inside
- * onCreate, so only the Topics array outlives it.
+ * an exit entry, each drawn in the bundled XB Zar font. Each title is read together with its
+ * TopicID, and tapping a row passes that stored TopicID on, opening either the question list
+ * (ActQuestion) or a single answer page (ActAnswer) depending on its value, while the last row
+ * closes the activity however many topics there are. The database is opened and closed inside
+ * onCreate, so only the Topics and TopicIDs arrays outlive it.
  */
 package com.galvinix.farizehentekhab;
 
@@ -29,6 +30,11 @@
 	 * Holds the row labels; the click listener reads titles from it by position.
 	 */
 	String[] Topics;
+	/**
+	 * Holds the TopicID read with each title, at the same position as in Topics. The last slot
+	 * belongs to the exit row and is never read.
+	 */
+	int[] TopicIDs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,13 +44,18 @@
         
         //Open or create the Database
         SQLiteDatabase db = this.openOrCreateDatabase("entekhab", Context.MODE_PRIVATE, null);
-        Cursor c = db.rawQuery("SELECT Title FROM tblTopic ORDER BY TopicID",null);
+        Cursor c = db.rawQuery("SELECT TopicID, Title FROM tblTopic ORDER BY TopicID",null);
         // One extra slot beyond the row count for the exit label.
         Topics = new String[c.getCount()+1];
+        TopicIDs = new int[c.getCount()+1];
         while (c.moveToNext())
+        {
         	Topics[c.getPosition()] = c.getString(c.getColumnIndex("Title"));
+        	TopicIDs[c.getPosition()] = c.getInt(c.getColumnIndex("TopicID"));
+        }
      	// After the loop the cursor sits one past the last row, so getPosition() equals the row
      	// count; with 12 topics the titles fill slots 0 to 11 and the exit label goes to 12.
+     	// This last slot, Topics.length-1, is the exit row the click listener checks for.
      	Topics[c.getPosition()] = "خروج";
      	
         //Close Database
@@ -56,25 +67,29 @@
         lvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
             {
-            	// Positions 0 to 7 (TopicID 1 to 8) have question lists; 8 to 11 (TopicID 9 to 12)
-            	// open their answer page directly; any other position, such as the exit row with
-            	// 12 topics, finishes.
-            	if (position>=0 && position<=7)
+            	// The last row is always the exit label, however many topics were read.
+            	if (position >= Topics.length-1)
+            	{
+            		finish();
+            		return;
+            	}
+            	// TopicID 1 to 8 have question lists; TopicID 9 to 12 open their answer page
+            	// directly. A topic with any other TopicID has no page, so tapping it does nothing.
+            	int topicID = TopicIDs[position];
+            	if (topicID>=1 && topicID<=8)
             	{
 	            	Intent i =new Intent(ActMain.this,ActQuestion.class);
-	            	i.putExtra("TopicID", position+1);
+	            	i.putExtra("TopicID", topicID);
 	            	i.putExtra("TitleTopic", Topics[position]);
 	            	startActivity(i);
             	}
-            	else if (position>=8 && position<=11)
+            	else if (topicID>=9 && topicID<=12)
             	{
 	            	Intent i =new Intent(ActMain.this,ActAnswer.class);
-	            	i.putExtra("TopicID", position+1);
+	            	i.putExtra("TopicID", topicID);
 	            	i.putExtra("TitleTopic", Topics[position]);
 	            	startActivity(i);
             	}
-            	else
-            		finish();
             }
         });
 	}
